A prescription line carries both a cost price and a sale price, but the prescription can only total what the customer pays. Anyone preparing a retail sale has no way to see what the goods cost, what margin the sale leaves, or whether some product is priced below its cost. We want the prescription to report the goods cost total, the gross profit, and the profit rate as a percentage. It should also flag any line whose sale price is under its cost, so the screen can warn before the sale is placed.

Each DTOPrescriptionGoods line stores two unit prices. goodsOutputSale is the sale price, and calculateGoodsTotalPrice multiplies it by clientCount. goodsInputSale is the cost price, which the line's own comment marks 成本价. Its setter comment says only copyToDetailGoodsMessage reads it, and only to hand it back as inputSale. The data for a margin is therefore already stored on every line. The model simply never uses it, so any screen that wants the margin has to rebuild it from the raw fields.

At the prescription level, calculateTotalPrice gives the service fee total and calculateTotalGoodsPrice gives the goods sale total. calculateTotalGoodsPrice loops over detail behind CollectionUtil.isValidate and sums each line's already rounded total. It then formats the sum to two decimals with TextUtil.getDoubleFormat and parses it back, which removes floating-point drift. There is no cost counterpart and no comparison of the two.

I want the cost side to mirror the sale side exactly, so the numbers line up with what the user already sees. On the line, a new calculateGoodsTotalCost multiplies clientCount by goodsInputSale and rounds it the same way calculateGoodsTotalPrice does. On the prescription, calculateTotalGoodsCost sums those line costs behind the same isValidate guard and rounds once more at the end. This copies the structure of calculateTotalGoodsPrice, so a reader who understands one understands the other.

For profit I could sum per-line profits, or subtract the cost total from the sale total. I take the subtraction: calculateTotalGoodsPrice() minus calculateTotalGoodsCost(), rounded to two decimals. Both totals are rounded values the user may see side by side, and the profit should be exactly their difference. Per-line sums could differ by a cent from that difference. The line still gets its own calculateGoodsProfit, built from its own two rounded totals, for screens that show a breakdown. The service fee from calculateTotalPrice stays out of the profit. It has no cost attached here, and mixing it in would blur what "goods profit" means.

The profit rate is profit divided by the goods sale total, times 100, rounded to two decimals. The only risk is dividing by zero. That happens when detail is null or empty, when every line has a sale price of 0, or when updateSubGoodsNumberWithScaleCount has run with a count of 0 and set every clientCount to 0. In all of these the goods total is 0 or less, and the rate returns 0 rather than NaN or infinity. A negative rate is allowed and meaningful: it means the goods are sold below cost overall.

The below-cost check needs care with unknown costs. copyFromDetailGoodsMessage fills goodsInputSale from the message's inputSale. A line built by hand, the way some screens create an empty DTOPrescriptionGoods and fill it, may never get a cost and so keep 0. Flagging such a line would be noise, so the line-level check requires goodsInputSale > 0 and then goodsOutputSale < goodsInputSale. Equal prices are not below cost.

The check compares unit prices, not totals. Because of that its answer does not depend on clientCount or on whether scaling has run, and that is what a pricing warning should do. The prescription-level hasGoodsBelowCost follows the shape of isGoodsNumberInvalid. It walks detail, returns true at the first offending line, and returns false for a null or empty list.

On naming, I keep away from JavaBean getter shapes for the new line check and call it sellsBelowCost rather than isBelowCost. DTOBaseObject subclasses are probably serialized, and a serializer that follows getters could turn an isXxx method into a new "belowCost" property in the payload. The calculate* and has* names carry the same protection. No field is added, so nothing stored or sent changes shape.

Cost, profit and rate all read each line's clientCount, just as the goods sale total does. The header comment currently says the two existing totals depend on updateSubGoodsNumberWithScaleCount running first. That warning has to cover the new totals as well. I also correct the goodsInputSale setter comment, which would otherwise go on claiming that only copyToDetailGoodsMessage reads the cost. The nested class summary says goodsOutputSale is the price calculateGoodsTotalPrice uses, and it should now also say what goodsInputSale feeds. The copyFromDetailGoodsMessage comment says only goodsOutputSale feeds the total calculation, so it needs to say which total and where the cost total comes from.

Nothing existing changes behaviour. calculateTotalPrice, calculateTotalGoodsPrice, calculateTotalGoodsCount, prepareGoodsFieldsForSale and copyToOrderGoods keep their lines as they are. Callers that read getSalePrice, getPrescriptionPrice or getPrescriptionTotalAmount get the same values. The order sent by copyToOrderGoods still carries the retail price and amount but no cost price. Cost never leaves the client through this path.

As an example, take two lines after scaling. Line A has clientCount 6, sale 4.5 and cost 3.2. Line B has clientCount 2, sale 10 and cost 12. Today the prescription reports only a goods total of 27.0 + 20.0 = 47.0, and nothing about cost. With the new methods, line costs are 19.2 and 24.0, so calculateTotalGoodsCost gives 43.2. Profit is 47.0 − 43.2, which in floating point is a hair under 3.8; formatted as "3.80" it parses to 3.8. The rate is 3.8 / 47 × 100 ≈ 8.0851, which rounds to 8.09. Line B's calculateGoodsProfit is −4.0, and hasGoodsBelowCost reports true because of line B.

As a second case, take a prescription whose single line has sale 5 and cost 0 and that has been scaled with a count of 0. The goods total is 0, the cost total is 0, the profit is 0, and the rate returns 0 through the guard. hasGoodsBelowCost is false, because a cost of 0 counts as unknown.

Tests should pin the example above. Cost 43.2, profit 3.8, rate 8.09 and below-cost true are exact after rounding. Tests should also cover an empty or null detail list, where all three numbers are 0 and the check is false. They should show that rescaling with updateSubGoodsNumberWithScaleCount moves cost and profit but leaves the below-cost answer alone. Finally, a line with equal sale and cost prices must not be flagged, and neither must a line with no cost.

@@ -2,9 +2,12 @@
  * Models a prescription being sold at retail: its ids, spec, service fee, customer count, delivery
  * and sale-type flags, and a list of DTOPrescriptionGoods lines. Totals are computed on demand.
  * calculateTotalPrice multiplies the service fee by clientCount. calculateTotalGoodsPrice sums
- * each line's clientCount times its sale price. Both round to two decimals by formatting the value
- * and parsing it back. Because both totals read the lines' clientCount,
- * updateSubGoodsNumberWithScaleCount has to run first whenever the prescription count changes.
+ * each line's clientCount times its sale price, and calculateTotalGoodsCost does the same with the
+ * cost price. calculateTotalGoodsProfit and calculateGoodsProfitRate compare those two goods
+ * totals, and hasGoodsBelowCost flags lines priced under their cost. All totals round to two
+ * decimals by formatting the value and parsing it back. Because the goods totals, cost and profit
+ * read the lines' clientCount, updateSubGoodsNumberWithScaleCount has to run first whenever the
+ * prescription count changes.
  * prepareGoodsFieldsForSale turns the lines into DTOOrderPrescription.DTOOrderGoods, and
  * DTOPrescriptionGoods also converts to and from DetailGoodsMessage.
  */
@@ -319,6 +322,48 @@
 	}
 
 	/**
+	 * 计算商品需要支付的总成本: 商品的实际数量* 商品的成本价
+	 * @return
+	 */
+	public double calculateTotalGoodsCost() {
+		// Mirrors calculateTotalGoodsPrice, but uses each line's cost price instead of its sale
+		// price. Lines without a cost price contribute 0.
+		double result = 0.00;
+		if (CollectionUtil.isValidate(detail)) {
+			for (DTOPrescriptionGoods goods: detail) {
+				result = result + goods.calculateGoodsTotalCost();
+			}
+		}
+		return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(result, 2));
+	}
+
+	/**
+	 * 计算商品毛利: 商品总价格 - 商品总成本
+	 * @return
+	 */
+	public double calculateTotalGoodsProfit() {
+		// Works from the two rounded totals, so the profit is exactly their difference. The result
+		// is negative when the goods are sold below cost overall. The service fee is not included.
+		double profit = calculateTotalGoodsPrice() - calculateTotalGoodsCost();
+		return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(profit, 2));
+	}
+
+	/**
+	 * 计算商品毛利率(百分比): 商品毛利 / 商品总价格 * 100
+	 * @return
+	 */
+	public double calculateGoodsProfitRate() {
+		// Returns 0 when the goods total is 0 or less, so an empty prescription or one scaled to a
+		// count of 0 does not divide by zero. For example, profit 3.8 on a total of 47 gives 8.09.
+		double totalPrice = calculateTotalGoodsPrice();
+		if (totalPrice <= 0) {
+			return 0.00;
+		}
+		double rate = calculateTotalGoodsProfit() / totalPrice * 100;
+		return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(rate, 2));
+	}
+
+	/**
 	 * 计算商品总数量
 	 * @return
 	 */
@@ -376,6 +421,23 @@
 		if (CollectionUtil.isValidate(detail)) {
 			for (DTOPrescriptionGoods pGoods: detail) {
 				if (pGoods.getGoodsNumber() <= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检测是否有商品的销售价低于成本价
+	 * @return
+	 */
+	public boolean hasGoodsBelowCost() {
+		// Compares unit prices, so the answer does not depend on clientCount or on whether
+		// updateSubGoodsNumberWithScaleCount has run. A null or empty detail list gives false.
+		if (CollectionUtil.isValidate(detail)) {
+			for (DTOPrescriptionGoods pGoods: detail) {
+				if (pGoods.sellsBelowCost()) {
 					return true;
 				}
 			}
@@ -435,8 +497,9 @@
 	public static class DTOPrescriptionGoods extends DTOBaseObject {
 		/**
 		 * One goods line of a prescription. goodsNumber is the quantity per prescription,
-		 * clientCount is the quantity after scaling, and goodsOutputSale is the unit price that
-		 * calculateGoodsTotalPrice uses.
+		 * clientCount is the quantity after scaling, goodsOutputSale is the unit price that
+		 * calculateGoodsTotalPrice uses, and goodsInputSale is the unit cost that
+		 * calculateGoodsTotalCost uses.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -458,7 +521,8 @@
 			// 0. Until it is set, isGoodsNumberInvalid on the owning prescription reports true.
 			result.setClientCount(spec.getGoodsNumber());
 			// outputSale fills goodsPrice, singleGoodsPrice and goodsOutputSale alike. Only
-			// goodsOutputSale feeds the total calculation.
+			// goodsOutputSale feeds the sale total. The cost total uses goodsInputSale, which is
+			// filled from inputSale.
 			result.setGoodsPrice(spec.getOutputSale());
 			result.setSingleGoodsPrice(spec.getOutputSale());
 			result.setGoodsInputSale(spec.getInputSale());    // 成本价
@@ -513,7 +577,9 @@
 		// 成本价
 		private double goodsInputSale;
 		/**
-		 * Cost price. Only copyToDetailGoodsMessage reads it, as inputSale.
+		 * Cost price. copyToDetailGoodsMessage hands it back as inputSale, and
+		 * calculateGoodsTotalCost and sellsBelowCost read it. A value of 0 counts as an unknown
+		 * cost.
 		 */
 		public void setGoodsInputSale(double goodsInputSale) {
 			this.goodsInputSale = goodsInputSale;
@@ -814,6 +880,35 @@
 			// Uses goodsOutputSale, not goodsPrice or singleGoodsPrice. For example, clientCount 3
 			// with a price of 4.5 gives 13.5.
 			return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(clientCount * goodsOutputSale,2));
+		}
+
+		/**
+		 * 计算商品的总成本: number * 成本价
+		 * @return
+		 */
+		public double calculateGoodsTotalCost() {
+			// Same rounding as calculateGoodsTotalPrice, but uses goodsInputSale. For example,
+			// clientCount 6 with a cost of 3.2 gives 19.2.
+			return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(clientCount * goodsInputSale,2));
+		}
+
+		/**
+		 * 计算商品的毛利: 总价格 - 总成本
+		 * @return
+		 */
+		public double calculateGoodsProfit() {
+			// Works from the line's two rounded totals. Negative when the line is sold below cost.
+			return TextUtil.parseDoubleFromString(TextUtil.getDoubleFormat(calculateGoodsTotalPrice() - calculateGoodsTotalCost(),2));
+		}
+
+		/**
+		 * 检测销售价是否低于成本价
+		 * @return
+		 */
+		public boolean sellsBelowCost() {
+			// A cost price of 0 is treated as unknown, so such a line never counts as below cost.
+			// Equal sale and cost prices are not below cost.
+			return goodsInputSale > 0 && goodsOutputSale < goodsInputSale;
 		}
 
 		/**
